Allies carried on the player's back are always drawn at their full size. A rabbit fits, but a wolf or any other larger ally sits on the shoulders at full height and towers over the player's head, which looks wrong and can hide the view of the player. Tall allies should be shrunk uniformly so they stay a reasonable backpack size. Small allies should keep their natural size.

Today the render hook finds the tagged passenger and pushes the matrix stack. It computes `yOffset` from `player.method_17682()` minus 0.25, with small per-type nudges, and an offset behind the player from the body yaw. It translates by that offset and hands the ally to the dispatcher at 0,0,0. Nothing between the translation and the dispatcher call changes the size. Whatever height the ally's own model has is the height it shows above the shoulders. The per-type branches only move the ally. None of them resize it, and an ally type that no branch matches gets no treatment at all beyond the default offsets.

One option is to add a scale to each per-type branch. That spreads tuning numbers across the branches, and the unmatched default path would still render at full size. I would rather base it on the ally itself. I read the ally's hitbox height with the same `method_17682()` call already used on the player. If it exceeds a fixed cap, I scale uniformly by cap divided by height. This works for every ally type, including ones added to the tag later, and needs no extra branch. I keep the cap in a single prefixed static constant on the mixin so it is easy to find and tune.

Order matters. The dispatcher draws the entity with its origin at its feet, so I apply the scale after `method_22904`. The translation then still positions the feet exactly where the existing offsets put them, and the scale only shrinks the model around that point. The per-type `yOffset` and `backOffset` values stay valid as they are. Scaling before the translation would also shrink the offsets and pull the ally into the player's body. The scale goes on inside the existing push/pop pair, so the pop already undoes it, and no early return is introduced. Shadows are already switched off for the ally, so a scaled shadow is not a concern. I also fix the comment above the translation, which claims the translation alone places the ally.

For edge cases, an ally at or below the cap takes the untouched path with no scale call, so it renders exactly as it does now. The strict `>` comparison also means a zero or negative height can never reach the division. A test should pin three things: an ally no taller than the cap produces no scale on the stack; a taller ally ends up exactly cap-tall; and the feet position after the transform equals the translated offset in both cases.

With the cap at 0.6, take an ally whose hitbox is 0.5 tall. It renders 0.5 tall now and still 0.5 tall afterwards, because no scale is applied. An ally whose hitbox is 0.9 tall renders 0.9 tall above its feet today. Afterwards it is scaled by 0.6 / 0.9 ≈ 0.667 and appears 0.6 tall, with its feet at the same `ox`, `yOffset`, `oz` point.

@@ -29,6 +29,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public class PlayerBackpackRenderMixin {
+
+	/**
+	 * Tallest an ally may appear on the player's back, in blocks. Allies whose hitbox is taller
+	 * are shrunk uniformly to this height; smaller allies keep their natural size.
+	 */
+	private static final float extinguished$MAX_BACKPACK_HEIGHT = 0.6f;
 
 	/**
 	 * Runs at TAIL, after the player's own render has finished, so the ally is drawn with the same
@@ -77,9 +83,18 @@
 		float yawRad = (float) Math.toRadians(bodyYaw);
 		double ox = class_3532.method_15374(yawRad) * backOffset;
 		double oz = -class_3532.method_15362(yawRad) * backOffset;
-		// The translation alone places the ally. The dispatcher below draws it at 0,0,0 relative
-		// to this point.
+		// The translation places the ally's feet. The dispatcher below draws it at 0,0,0 relative
+		// to this point, and any scale applied next shrinks it around that same point.
 		matrices.method_22904(ox, yOffset, oz);
+
+		// Shrink tall allies so they sit on the back instead of towering over the player's head.
+		// The scale comes after the translation, so the feet stay at the offset chosen above and
+		// the pop at the end undoes it together with the translation.
+		float allyHeight = ally.method_17682();
+		if (allyHeight > extinguished$MAX_BACKPACK_HEIGHT) {
+			float scale = extinguished$MAX_BACKPACK_HEIGHT / allyHeight;
+			matrices.method_22905(scale, scale, scale);
+		}
 
 		// Render ally entity on backpack
 		class_898 dispatcher = class_310.method_1551().method_1561();
